The search plugin always loads its defaults from conf/search.conf, so an application or test setup that installs it cannot start from another set of search defaults. Let whoever creates the plugin choose the default configuration path, while creating it without arguments behaves as today.

The path of the default configuration is a literal inside configure(): bindToDefaultConfig("conf/search.conf"). SearchPlugin declares no constructor, so nothing can be passed in, and because the class is final nobody can subclass it to replace that one call. Anyone who wants other defaults has to write a second plugin that repeats all the bindings, just to change one string.

The path is known when the plugin is created and is needed only once configure() runs, so a constructor argument held in a final field fits best. A setter would leave a window in which changing the value after installation silently does nothing. Dropping final and adding an overridable method would open the whole plugin to extension for the sake of one value. The suggest resource and the range rounder registered around that call have nothing to do with the path, so I leave them alone.

Declaring a constructor that takes a String removes the implicit no-argument one. The plugin is probably instantiated without arguments, possibly by reflection, so I have to declare a public no-argument constructor explicitly and let it delegate with the existing path. Today new SearchPlugin() passes "conf/search.conf" to bindToDefaultConfig, and it still will. new SearchPlugin("conf/search-test.conf") does not compile now; afterwards it hands exactly "conf/search-test.conf" to the same call. The given file takes the place of the standard one and is not merged with it, so it has to be complete, and the Javadoc should say so. How a missing file is reported stays a matter for bindToDefaultConfig, which receives the string unchanged.

A test should pin down both routes: a plugin created without arguments loads the standard defaults, and one created with another path yields a value that only that other file contains. It is also worth checking that whatever discovers plugins copes with a class that has two public constructors; a lookup of the no-argument one will.

@@ -21,6 +21,22 @@
 
 @Feature("Search")
 public final class SearchPlugin extends AbstractPlugin {
+
+	private static final String STANDARD_CONFIG = "conf/search.conf";
+
+	private final String defaultConfig;
+
+	public SearchPlugin() {
+		this(STANDARD_CONFIG);
+	}
+
+	/**
+	 * Creates a plugin that takes its defaults from the given path instead of the standard search
+	 * configuration. The two are not merged, so the given configuration has to be complete.
+	 */
+	public SearchPlugin(String defaultConfig) {
+		this.defaultConfig = defaultConfig;
+	}
 
 	protected void configure() {
 		bind(SearchConfig.class).to(SearchConfigImpl.class).in(Scopes.SINGLETON);
@@ -52,7 +68,7 @@
 		});
 		
 		bind(RangeRounder.class).to(DoubleRangeRounder.class).in(Scopes.SINGLETON);
-		bindToDefaultConfig("conf/search.conf");
+		bindToDefaultConfig(defaultConfig);
 		bindToJaxRs(SuggestResource.class);
 	}
 
